The sort options on the product list do not hold. Picking "low to high" or "high to low" reorders only the products already loaded. Every page fetched afterwards by scrolling is tacked onto the end unsorted, so the list stops being in price order after the first scroll. The "what's new" option only closes the dialog. Once a price sort has been applied there is no way back to the order the server sent. The dialog also never shows which order is active, and the choice is lost when the screen is recreated.

Wanted: the chosen order covers every loaded product, "what's new" restores arrival order, the dialog marks the current choice, and the choice survives recreation.

Today the activity keeps one list, all_products_modelArrayList, which sits behind the adapter. The first-page request and the load-more request each parse the JSON array in their own copy of a loop and append one All_Products_Model per object to that list. The two sort methods call Collections.sort on the same list with All_Products_Model.priceComparator or priceHightoLowComparator, then set a new adapter over it. Nothing records that a sort was chosen. When the next page arrives, getItemsApiLoadMore appends its products and calls notifyDataSetChanged, and they land after the sorted block. The doc comment on sortDataLowtoHigh already admits this: pages loaded after the sort are appended at the end unsorted.

The "what's new" listener only calls dialog.dismiss(). Collections.sort reorders the only list in place and no other copy keeps the server's order, so once a price sort runs the original sequence is gone. The list cannot be put back without reloading the screen.

Here is a concrete case. Assume priceComparator orders by the sprice value. The first page brings prices 500 then 200, and the user picks low to high, giving 200, 500. Scrolling brings a page with 100 and 900. The present code shows 200, 500, 100, 900. Tapping "what's new" leaves that unchanged. What I want is 100, 200, 500, 900 after the scroll, and 500, 200, 100, 900 after "what's new", which is exactly what the server sent across both pages.

The cure needs two pieces of state. The first is the active sort mode. The second is a second list that holds every model in arrival order. I add three int constants for arrival, price low to high and price high to low, plus a sortMode field that starts at arrival. I also add an arrivalOrderList that is filled next to the shared list. Both lists hold the same model objects, so nothing is copied besides references. applySortOrder then rebuilds the shared list for the current mode: it sorts in place with the matching comparator, or clears the list and refills it from arrivalOrderList for arrival mode.

Both request paths have to feed arrivalOrderList and reapply the order. Adding those lines to two identical loops would widen the duplication that already exists. So I move the loop into one addProductsPage(JSONArray) method that both onResponse handlers call. It reads every key the loops read today, including lprice, uname, created_at, like_count, seller_name and favourite_count, which are never passed to the model. That keeps the rule that a missing key throws JSONException. The method declares that exception, and the callers' existing catch blocks handle it as before. On the first page, isLoaded stays 0 and setRecyclerview is not reached. On later pages, the count text and adapter are not refreshed. Objects parsed before the failing one still land in both lists, as the old comment said they land in the shared one.

In arrival mode, applySortOrder clears the shared list and copies arrivalOrderList back in. Every model goes into both lists in the same order, so the result has the same content and order as the present code. The default screen, and anything that walks the adapter's items in order, sees no difference. The copy costs a pass over the loaded items on each page. With pages of seven, that is small.

For the price modes, I sort the whole list after each page rather than only the new page before appending it. Sorting just the page would keep earlier rows still on screen, but the overall list would still not be in price order. That is the complaint. The cost is that rows can shift when a page lands: a cheap product from page two moves up among the rows already read. In a price-sorted view that is the expected result. Collections.sort is stable, so items the comparator treats as equal keep their arrival order between them.

The three sort handlers now share one changeSortOrder(int). It stores the mode, calls applySortOrder, and sets a new All_Products_Adapter over the list, as the present sort methods do. I keep creating a new adapter rather than notifying the old one. A user can press sort before the first page arrives, when all_products_adapter is still null, and the new adapter covers that. getItemsApiLoadMore keeps calling notifyDataSetChanged on whichever adapter is current, which is the one over the same list. sortDataLowtoHigh and sortDataHightoLow keep their names and become one-line calls. A new sortDataWhatIsNew backs the third option, and the "what's new" listener calls it before dismissing.

If a sort is picked before the first response, the sort runs on an empty list. The first page then passes through addProductsPage, which applies the stored mode, so the first rows already appear sorted. setRecyclerview still builds its own adapter over the same list. The total text still reads the shared list's size, which the reordering does not change.

For the dialog, I mark the option for the current mode with rg.check, using the ids the dialog already looks up: lowtohigh, hightolow and whatisnew. The call comes before setOnCheckedChangeListener. Otherwise the listener's dismiss would run as soon as the dialog opens. These ids are probably radio buttons inside radiogroup. If any of them is not, RadioGroup.check only records the id and changes no view, so the call is harmless. Checking an option that is already checked fires no change event, but its click listener still sorts and dismisses, so choosing the same option again still works.

On recreation, such as a rotation, onCreate runs again and the list reloads from offset 0. The products are not worth saving because they come back from the server. The mode is a single int, so onSaveInstanceState stores it under a private key and onCreate reads it back when savedInstanceState is present. The first page is then sorted as before. Only the Bundle carries it, so no saved preferences or request parameters change, and the GetItems query string stays as it is.

Some comments become false and need fixing. The shared list's doc now says pages are appended and then put in the chosen order. The load-more doc says the same. The parsing comment moves to addProductsPage. The old sort doc, which warns about unsorted later pages, goes away with the method bodies. The radio group comment, that checking a button closes the dialog without changing the order, stays true of that listener.

A test should pin these behaviours. Load a page, sort low to high, load another page, and the adapter's items must read in nondecreasing price across both pages. After "what's new", they must match the concatenated server order. With no sort chosen, the item order must equal the server order exactly, as it does now. A page with a missing key must still stop paging.

@@ -78,11 +78,24 @@
     String[] location = {"Sector 18","Gaffar Market"};
     String[] shop_name = {"Sample Mobile Store","Sample Mobile Store"};
     /**
-     * The one list behind the adapter: every page is appended here and the sort methods reorder it
-     * in place, so the item count shown is always its size.
+     * The one list behind the adapter: every page is appended here and the whole list is then put
+     * in the chosen sort order, so the item count shown is always its size.
      */
     ArrayList<All_Products_Model> all_products_modelArrayList = new ArrayList<>();
     ArrayList<All_Products_Model> all_products_modelArrayListTemp = new ArrayList<>();
+    /**
+     * The same models as the shared list, always in the order the server sent them, so that
+     * "what's new" can restore that order after a price sort.
+     */
+    ArrayList<All_Products_Model> arrivalOrderList = new ArrayList<>();
+    private static final int SORT_ARRIVAL = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The order chosen in the sort dialog; it is applied to every page as it arrives.
+     */
+    int sortMode = SORT_ARRIVAL;
     ArrayList<FilterModel> menuArrayList = new ArrayList<>();
     ArrayList<FilterModel> menu_type_ArrayList = new ArrayList<>();
     All_Products_Adapter all_products_adapter;
@@ -125,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The products are fetched again on recreation; only the chosen order is carried over.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ARRIVAL);
+        }
         setContentView(R.layout.activity_products__activti);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -233,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -265,37 +288,9 @@
                     {
                         all_products_modelArrayListTemp.clear();
                     }
-                    // getString throws for any missing key, so every key read here must be
-                    // present, even those not passed to the model; objects before the failing one
-                    // stay in the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("title");
-                        String price = jsonObject.getString("sprice");
-                        String lprice = jsonObject.getString("mrp");
-                        String productId = jsonObject.getString("prodId");
-                        String image = jsonObject.getString("pic");
-                        String location = jsonObject.getString("mark");
-                        String qty = jsonObject.getString("qty");
-                        String uname = jsonObject.getString("uname");
-                        String created_at = jsonObject.getString("pdate");
-                        String fav_status = jsonObject.getString("favstatus");
-                        String like_count = jsonObject.getString("totallikeno");
-                        String like_status = jsonObject.getString("lstatus");
-                        String business_name = jsonObject.getString("shopname");
-                        String seller_name = jsonObject.getString("contact5");
-                        String favourite_count = jsonObject.getString("TotalFavoriteno");
-                        String brand = jsonObject.getString("brand");
-                        String seller_id = jsonObject.getString("contact_id");
-
-                        all_products_modelArrayList.add(new All_Products_Model(
-                                image,
-                                title,
-                                price,
-                                business_name,brand,location,qty,"","",productId,seller_id,like_status,fav_status));
-
-
-                    }
+                    // A missing key throws from addProductsPage, so the catch below still keeps
+                    // the list from being built.
+                    addProductsPage(jsonArray);
                     // Paging is turned on only after a good first page, and setRecyclerview then
                     // attaches the adapter and the scroll listener.
                     isLoaded = 1;
@@ -389,8 +384,8 @@
     }
 
     /**
-     * Loads the page at the current count and appends it to the shared list, then refreshes the
-     * existing adapter rather than building a new one.
+     * Loads the page at the current count, appends it to the shared list and puts the list back in
+     * the chosen order, then refreshes the existing adapter rather than building a new one.
      */
     private void getItemsApiLoadMore() {
 
@@ -411,34 +406,7 @@
                         progressBar.setVisibility(View.GONE);
 
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String title = jsonObject.getString("title");
-                        String price = jsonObject.getString("sprice");
-                        String lprice = jsonObject.getString("mrp");
-                        String productId = jsonObject.getString("prodId");
-                        String image = jsonObject.getString("pic");
-                        String location = jsonObject.getString("mark");
-                        String uname = jsonObject.getString("uname");
-                        String created_at = jsonObject.getString("pdate");
-                        String fav_status = jsonObject.getString("favstatus");
-                        String like_count = jsonObject.getString("totallikeno");
-                        String like_status = jsonObject.getString("lstatus");
-                        String business_name = jsonObject.getString("shopname");
-                        String seller_name = jsonObject.getString("contact5");
-                        String favourite_count = jsonObject.getString("TotalFavoriteno");
-                        String brand = jsonObject.getString("brand");
-                        String qty = jsonObject.getString("qty");
-                        String seller_id = jsonObject.getString("contact_id");
-
-                        all_products_modelArrayList.add(new All_Products_Model(
-                                image,
-                                title,
-                                price,
-                                business_name,brand,location,qty,"","",productId,seller_id,like_status,fav_status));
-
-                    }
+                    addProductsPage(jsonArray);
                     // The count text and adapter are refreshed only after the whole page has
                     // parsed.
                     totalProducts.setText(String.valueOf(all_products_modelArrayList.size()) + " items found for this Product");
@@ -475,6 +443,59 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
+    }
+
+    /**
+     * Parses one page, appends each product to the shared list and to the arrival-order list, then
+     * puts the shared list in the chosen order. getString throws for any missing key, so every key
+     * read here must be present, even those not passed to the model; objects before the failing
+     * one stay in both lists and the order is not reapplied.
+     */
+    private void addProductsPage(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String title = jsonObject.getString("title");
+            String price = jsonObject.getString("sprice");
+            String lprice = jsonObject.getString("mrp");
+            String productId = jsonObject.getString("prodId");
+            String image = jsonObject.getString("pic");
+            String location = jsonObject.getString("mark");
+            String qty = jsonObject.getString("qty");
+            String uname = jsonObject.getString("uname");
+            String created_at = jsonObject.getString("pdate");
+            String fav_status = jsonObject.getString("favstatus");
+            String like_count = jsonObject.getString("totallikeno");
+            String like_status = jsonObject.getString("lstatus");
+            String business_name = jsonObject.getString("shopname");
+            String seller_name = jsonObject.getString("contact5");
+            String favourite_count = jsonObject.getString("TotalFavoriteno");
+            String brand = jsonObject.getString("brand");
+            String seller_id = jsonObject.getString("contact_id");
+
+            All_Products_Model model = new All_Products_Model(
+                    image,
+                    title,
+                    price,
+                    business_name,brand,location,qty,"","",productId,seller_id,like_status,fav_status);
+            all_products_modelArrayList.add(model);
+            arrivalOrderList.add(model);
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the shared list in place for the current sort mode; arrival mode copies back the
+     * server order, which is what the list holds when no sort was chosen.
+     */
+    private void applySortOrder() {
+        if (sortMode == SORT_PRICE_LOW_TO_HIGH) {
+            Collections.sort(all_products_modelArrayList, All_Products_Model.priceComparator);
+        } else if (sortMode == SORT_PRICE_HIGH_TO_LOW) {
+            Collections.sort(all_products_modelArrayList, All_Products_Model.priceHightoLowComparator);
+        } else {
+            all_products_modelArrayList.clear();
+            all_products_modelArrayList.addAll(arrivalOrderList);
+        }
     }
 
     private void initM() {
@@ -565,6 +586,15 @@
         lowtohigh = dialog.findViewById(R.id.lowtohigh);
         hightolow = dialog.findViewById(R.id.hightolow);
         whatisnew = dialog.findViewById(R.id.whatisnew);
+        // The option for the current order is marked before the listener is attached, so marking
+        // it does not close the dialog.
+        if (sortMode == SORT_PRICE_LOW_TO_HIGH) {
+            rg.check(R.id.lowtohigh);
+        } else if (sortMode == SORT_PRICE_HIGH_TO_LOW) {
+            rg.check(R.id.hightolow);
+        } else {
+            rg.check(R.id.whatisnew);
+        }
         // Checking any radio button closes the dialog without changing the order.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -599,6 +629,7 @@
         whatisnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sortDataWhatIsNew();
                 dialog.dismiss();
 
 
@@ -608,23 +639,35 @@
     }
 
     /**
-     * Sorts the shared list in place with the model's price comparator and sets a new adapter over
-     * it; pages loaded after this are appended at the end unsorted.
+     * Orders the whole list by the model's price comparator; pages loaded afterwards are merged
+     * into that order as they arrive.
      */
     private void sortDataLowtoHigh() {
-        Collections.sort(all_products_modelArrayList, All_Products_Model.priceComparator);
+        changeSortOrder(SORT_PRICE_LOW_TO_HIGH);
+    }
+
+    /**
+     * Same as low to high, using the descending price comparator.
+     */
+    private void sortDataHightoLow() {
+        changeSortOrder(SORT_PRICE_HIGH_TO_LOW);
+    }
+
+    /**
+     * Puts the list back in the order the server sent it, across every loaded page.
+     */
+    private void sortDataWhatIsNew() {
+        changeSortOrder(SORT_ARRIVAL);
+    }
+
+    /**
+     * Remembers the chosen order, applies it to the shared list and sets a new adapter over it.
+     */
+    private void changeSortOrder(int mode) {
+        sortMode = mode;
+        applySortOrder();
         all_products_adapter = new All_Products_Adapter(all_products_modelArrayList, Products_Activti.this);
         productsRecyclerView.setAdapter(all_products_adapter);
 
     }
-
-    /**
-     * Same as low to high, using the descending price comparator.
-     */
-    private void sortDataHightoLow() {
-        Collections.sort(all_products_modelArrayList, All_Products_Model.priceHightoLowComparator);
-        all_products_adapter = new All_Products_Adapter(all_products_modelArrayList, Products_Activti.this);
-        productsRecyclerView.setAdapter(all_products_adapter);
-
-    }
 }
